Title and description lengths each have a minimum and a maximum, in pixels and in characters, and nothing says so when a minimum ends up above its maximum. Every length then breaks one limit or the other, so the length filters flag everything and stop being useful. We want the filter threshold settings to tell a caller which of these pairs are the wrong way round, naming the two settings by their JSON names. Such values must still be accepted, stored and loaded as today. The settings' description should also explain what a reversed pair does.

The class description states the gap itself: comparisons are strict, and no minimum is checked against its maximum. The comment above the accessors says the same of the setters, and setTitleMinPixels bears it out, since it assigns its argument and does nothing more. A caller can therefore store a minimum above the matching maximum, and nothing in the object ever mentions it.

What makes this worth answering is the effect of such a pair. With strict comparisons, a length is flagged as short when it is less than the minimum and as long when it is greater than the maximum. Once the minimum exceeds the maximum, any length that escapes the first test must fail the second. No length passes both, so the two filters stop separating good pages from bad ones and simply cover everything.

Take a title character minimum of 70 and a maximum of 60. A title of 60 characters is under 70 and counts as short, one of 70 is over 60 and counts as long, and one of 65 is both. Today the object holds those two numbers and offers no way to ask whether they make sense together. With the new query, the same two numbers yield a set containing TITLE_CHARACTERS, and nothing else if the other three pairs are in order.

The boundary case needs care. With both values at 60, a title of exactly 60 characters is neither less than the minimum nor greater than the maximum, so it passes. That is a narrow range but a usable one, and it must not be reported. The test is therefore a plain pMin > pMax: 60 and 60 give an empty set, 61 and 60 give the pair. At 61 and 60 no length satisfies both limits, even though none breaks both at once, so the strict comparison falls in exactly the right place.

I consider rejecting a bad pair in the setters and decide against it. Each setter changes one value, so a caller moving a pair from 30 and 60 to 70 and 100 with the minimum first passes through 70 and 60 on the way. Throwing there would make the result depend on call order and would break code that works now. Swapping or clamping the values would be worse, because the object would quietly hold something other than what it was given. The setters stay as they are, and their comment now explains why the order is reported only on request.

A validation constraint on the class is the other route the code suggests, since the file already imports Min from the validation package. That would turn a questionable setting into a refused one wherever validation runs, and a configuration that is accepted today could stop being accepted. The need is for information, not refusal. A caller that wants to block a reversed pair can still do so from the answer, while one that only wants to warn is free to do that.

For the answer itself, a single boolean would be too thin, because a person then has to hunt through four pairs for the culprit. I prefer a set of values from a small enum, LengthRange, with one constant for each of title pixels, title characters, description pixels and description characters. EnumSet keeps the results in declaration order, so a message built from them reads the same way each time. An empty set means all four pairs are in order, and each call builds a fresh set, so a caller may alter what it receives without affecting the configuration.

Each constant also carries the JSON names of its two thresholds, such as titleMinCharacters and titleMaxCharacters. The comment that follows the description constants says the JSON name drops the m prefix, so these are the names a person editing a JSON configuration meets. The price is that the names are written a second time as string literals, and a renamed property would have to be changed in both places. The enum's comment says so, and a test can hold the two together.

Naming matters more than usual here. The class is mapped to JSON, and a public method without arguments whose name starts with get or is would probably be picked up as a further property, depending on how the mapper is configured. That would put an extra entry into written configurations. Calling the method findCrossedRanges keeps it outside that convention. The enum has getters of its own, but it is never held in a field of the configuration, so they do not reach its JSON. No instance field is added either, so the serialized form keeps its shape.

The description text has to change along with the behaviour. Saying that no minimum is checked against its maximum would be misleading once the object can report exactly that, and it never told the reader what follows from a reversed pair. The new sentence says that a minimum above its maximum is accepted and that every length is then flagged. The text exists twice, in the annotation and in CLASS_DESCRIPTION, and the comment there asks for both copies to be edited together, so both get identical wording. Anyone reading a schema generated from the annotation will see the new sentence.

The preferences tab reads most of these thresholds through their getters, and those getters keep their names and results. It is the natural first user of the new answer, probably as a warning beside the fields, but that is a separate piece of work and nothing here depends on it.

A test should set each of the four pairs in turn to a minimum one above its maximum and expect only that constant back, then set them equal and expect an empty set. One case with all four reversed should return all four, which guards against a pair being wired to the wrong fields. Another should serialize a configuration to JSON and check that no property has appeared beyond the thresholds, and that both names held by every LengthRange constant occur among its keys. Finally, reading the values back after asking should show them unchanged, since the query only looks.

@@ -18,6 +18,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,7 +28,7 @@
 import seo.spider.serp.SerpLayouts;
 import uk.co.mivotor.utils.serialisation.ObjectFieldReader;
 
-@JsonClassDescription("Filter thresholds (the Preferences page): the numbers behind the length, size and count filters, such as a title over 60 characters or an image over 100 KB. Comparisons are strict, so a value equal to a threshold is not flagged, and no minimum is checked against its maximum. None of them limits what is crawled. Each is applied as a URL is crawled, so a change affects only URLs crawled afterwards; a loaded crawl brings back the thresholds it was crawled with.")
+@JsonClassDescription("Filter thresholds (the Preferences page): the numbers behind the length, size and count filters, such as a title over 60 characters or an image over 100 KB. Comparisons are strict, so a value equal to a threshold is not flagged. A minimum above its maximum is accepted, but every length is then flagged as under the one or over the other. None of them limits what is crawled. Each is applied as a URL is crawled, so a change affects only URLs crawled afterwards; a loaded crawl brings back the thresholds it was crawled with.")
 public class SpiderFilterWatermarkConfig implements Serializable
 {
 	/**
@@ -39,7 +41,7 @@
 	 * is not a constant expression and cannot be named inside an annotation; the two copies must
 	 * be edited together.
 	 */
-	private static String CLASS_DESCRIPTION = "Filter thresholds (the Preferences page): the numbers behind the length, size and count filters, such as a title over 60 characters or an image over 100 KB. Comparisons are strict, so a value equal to a threshold is not flagged, and no minimum is checked against its maximum. None of them limits what is crawled. Each is applied as a URL is crawled, so a change affects only URLs crawled afterwards; a loaded crawl brings back the thresholds it was crawled with.";
+	private static String CLASS_DESCRIPTION = "Filter thresholds (the Preferences page): the numbers behind the length, size and count filters, such as a title over 60 characters or an image over 100 KB. Comparisons are strict, so a value equal to a threshold is not flagged. A minimum above its maximum is accepted, but every length is then flagged as under the one or over the other. None of them limits what is crawled. Each is applied as a URL is crawled, so a change affects only URLs crawled afterwards; a loaded crawl brings back the thresholds it was crawled with.";
 
 	private static int titleMinPixelsFloor = 0;
 	private static int titleMinPixelsCeiling = 10000;
@@ -141,6 +143,31 @@
 	private static final String LOW_WORD_COUNT_DESCRIPTION = "HTML pages with fewer words than this in their content area (see contentConfig) are flagged. Needs crawlConfig.extractWordCount.";
 	private static final String VALID_DOCUMENT_SIZE_DESCRIPTION = "Internal HTML pages larger than this are flagged (1 MB = 1,000,000 bytes). Needs crawlConfig.extractPageSize. Downloading is limited by crawlConfig.maxPageSizeBytes instead.";
 	private static final String VALID_RESOURCE_SIZE_DESCRIPTION = "As validDocumentMaxSizeMb, for internal CSS and JavaScript files.";
+
+	/**
+	 * The lengths that have both a minimum and a maximum threshold. Each constant holds the JSON
+	 * names of its two thresholds, so a message can point at the settings to change; the names
+	 * must match the JsonProperty values on the fields below.
+	 */
+	public enum LengthRange
+	{
+		TITLE_PIXELS("titleMinPixels", "titleMaxPixels"),
+		TITLE_CHARACTERS("titleMinCharacters", "titleMaxCharacters"),
+		DESCRIPTION_PIXELS("descriptionMinPixels", "descriptionMaxPixels"),
+		DESCRIPTION_CHARACTERS("descriptionMinCharacters", "descriptionMaxCharacters");
+
+		private final String mMinProperty;
+		private final String mMaxProperty;
+
+		LengthRange(String pMinProperty, String pMaxProperty)
+		{
+			mMinProperty = pMinProperty;
+			mMaxProperty = pMaxProperty;
+		}
+
+		public String getMinProperty() { return mMinProperty; }
+		public String getMaxProperty() { return mMaxProperty; }
+	}
 
 	/**
 	 * The JSON name drops the m prefix, while readObject looks the value up under
@@ -312,7 +339,9 @@
 
 	/**
 	 * The accessors are final so subclasses cannot alter how a threshold is read or stored; none
-	 * of the setters checks ranges or the order of a minimum against its maximum.
+	 * of the setters checks ranges or the order of a minimum against its maximum. A pair may be
+	 * briefly reversed while its two values are set one after the other, so the order is only
+	 * reported on request, by findCrossedRanges below.
 	 */
 	public final int getTitleMinPixels() { return mTitleMinPixels; }
 	public final void setTitleMinPixels(int pMinPixel) { mTitleMinPixels = pMinPixel; }
@@ -356,6 +385,32 @@
 	public final void setValidDocumentMaxSizeMb(int pValidDocumentMaxSizeMb) { mValidDocumentMaxSizeMb = pValidDocumentMaxSizeMb; }
 	public final int getValidResourceMaxSizeMb() { return mValidResourceMaxSizeMb; }
 	public final void setValidResourceMaxSizeMb(int pValidResourceMaxSizeMb) { mValidResourceMaxSizeMb = pValidResourceMaxSizeMb; }
+
+	/**
+	 * Returns the ranges whose minimum is above their maximum, in declaration order; the set is
+	 * empty when all are in order. No length satisfies both limits of such a range.
+	 *
+	 * Worked example: with a title minimum of 70 characters and a maximum of 60, a title of 60 is
+	 * too short, one of 70 is too long and one of 65 is both. Equal limits are not reported, since
+	 * a length of exactly that value still passes.
+	 *
+	 * The name has no get or is prefix, so that JSON mapping does not take it for a property.
+	 */
+	public final Set<LengthRange> findCrossedRanges()
+	{
+		Set<LengthRange> crossed = EnumSet.noneOf(LengthRange.class);
+		addIfCrossed(crossed, LengthRange.TITLE_PIXELS, mTitleMinPixels, mTitleMaxPixels);
+		addIfCrossed(crossed, LengthRange.TITLE_CHARACTERS, mTitleMinCharacters, mTitleMaxCharacters);
+		addIfCrossed(crossed, LengthRange.DESCRIPTION_PIXELS, mDescriptionMinPixels, mDescriptionMaxPixels);
+		addIfCrossed(crossed, LengthRange.DESCRIPTION_CHARACTERS, mDescriptionMinCharacters, mDescriptionMaxCharacters);
+		return crossed;
+	}
+
+	private static void addIfCrossed(Set<LengthRange> pCrossed, LengthRange pRange, int pMin, int pMax)
+	{
+		if(pMin > pMax)
+			pCrossed.add(pRange);
+	}
 
 	/**
 	 * Value equality over every threshold, consistent with hashCode below, so configs can be
